A search result shows the food's name and its alias in one plain colour, so nothing tells the user which part answers what they typed. This hurts most when the alias matched and the name looks unrelated.

The screen should be able to give the result list the searched text and have every occurrence of it in the name and alias picked out in blue. Letter case and surrounding spaces should not matter, and the text should be taken literally. New search text takes effect when rows are next bound. A screen that supplies no search text must look as it does today.

The title row is where a user decides whether a result is the right one. At present the bind code passes bean.getGoodsName() directly to tvTitle and bean.getAlias() directly to tvAlias. Both are plain strings, so each view draws its whole text in a single colour. The adapter's constructor takes only a context and a list of beans, so it has no idea what was searched for and could not mark anything even if it wanted to.

What is missing is therefore one piece of state and one formatting step. The state is the searched text. The formatting step turns a name or alias into text in which the matching stretches carry a colour. Everything else about the row, including the alias visibility, can stay as it is, because colouring characters does not change whether an alias is empty.

I want the text to arrive through a setter, not a constructor argument. FoodSearchActivity builds the adapter with new FoodSearchAdapter(this, newBeanList), and that call has to keep compiling and behaving the same. A setter also suits the data better: the list object can outlive a single search, and so should the adapter, with the searched text changing between searches. A second constructor would fix the text at creation, which is the wrong lifetime for it.

The setter does not trigger a redraw itself. The adapter keeps the caller's list reference, so a caller that swaps in new results has to notify the adapter anyway. If the setter notified as well, one search would probably cause two full refreshes, the first possibly showing old rows with new highlighting. The price is that a caller who changes only the text must notify too, so the method's comment has to say so plainly.

For matching I considered a regular expression and a lower-cased copy with indexOf. A pattern would need quoting, since a search for "1.5" would otherwise match "115" as well. Lower-casing can change the length of some strings, which would shift the positions relative to the text on screen. String.regionMatches with its ignore-case flag avoids both: it compares literally, and its offsets are offsets into the original text, which is exactly what setSpan needs.

Take the goods name "Milk powder, skim milk" and the searched text "milk". Today tvTitle receives the bare string and shows 22 characters in one colour. With the new lines the scan matches at 0 and again at 18, so the characters from 0 up to 4 and from 18 up to 22 turn blue, and the wording keeps its capital M. The second match sits at the very end, so the loop condition has to allow start to equal text.length() minus the length of the searched text; a strict comparison would lose it.

After a match the scan jumps past the whole match instead of moving on by one. For "aaa" searched with "aa" that gives a single span from 0 to 2 and then stops, since 2 is greater than the last possible start of 1. Overlapping spans of the same colour would look harmless, but they would be extra objects for nothing. Searched text longer than the name never enters the loop, so the name appears unmarked.

The empty cases matter because they protect today's behaviour. With no searched text the helper returns the very string it was given, so a screen that never calls the setter hands the views what it hands them now. A null goods name also passes straight through, and tvTitle gets null just as before. Trimming in the setter means that "  milk " behaves as "milk", and input of only spaces becomes empty and switches highlighting off. That check is also what keeps the loop safe, because a zero-length search would match without ever advancing.

Recycling needs no separate reset. Every title bind calls setText on tvTitle, and a shown alias gets its own setText, so the text and its spans are replaced together. A holder that showed a blue match earlier carries nothing over. For colour I use a foreground span with #156EFE and leave the unmatched characters to whatever colour the view already has. A colour span also leaves the text size alone, so the row's proportions should not move.

A test should pin the spans from the "Milk powder, skim milk" example on the title, and the same treatment on an alias such as "纯牛奶" searched with "牛奶", where the span runs from 1 to 3. It should also check that "1.5" leaves "115" unmarked, that null and blank searched text produce no spans, and that rebinding after the text is cleared shows a plain name. These need Android's text classes, so they probably belong in an instrumented or Robolectric test. The search screen still has to pass its query in before users see any difference.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * onBindViewHolder both index it directly, so it must not be null.
      */
     private ArrayList<FoodSearchNewBean> mSearchBeans;
+    /**
+     * Searched text to pick out in title rows, already trimmed. Null or empty means that names and
+     * aliases are shown plain.
+     */
+    private String mKeyword;
 
     /**
      * Row kinds. A bean's getType must return one of these six values, since it serves as both the
@@ -57,6 +65,17 @@
     public FoodSearchAdapter(Context context, ArrayList<FoodSearchNewBean> searchBeans) {
         mContext = context;
         mSearchBeans = searchBeans;
+    }
+
+    /**
+     * Sets the searched text that title rows highlight in the food name and its alias. Spaces
+     * around it are ignored; null or blank text turns highlighting off.
+     *
+     * As with changes to the list, the caller must notify the adapter itself, so that a new search
+     * can set the text and replace the rows with a single refresh.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -94,13 +113,13 @@
         switch (bean.getType()) {
             case TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
-                titleHolder.tvTitle.setText(bean.getGoodsName());
+                titleHolder.tvTitle.setText(highlightKeyword(bean.getGoodsName()));
                 // Rows are recycled, so both branches set margins and alias visibility explicitly.
                 // With an alias, the title gets margins of 16, 16, 10 and 0 dp, so the alias sits
                 // right under it; without one, the bottom margin is 16 dp.
                 if(!TextUtils.isEmpty(bean.getAlias())) {
                     titleHolder.tvAlias.setVisibility(View.VISIBLE);
-                    titleHolder.tvAlias.setText(bean.getAlias());
+                    titleHolder.tvAlias.setText(highlightKeyword(bean.getAlias()));
                     // The cast assumes the title view's parent in the item layout is a
                     // LinearLayout.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleHolder.tvTitle.getLayoutParams();
@@ -213,6 +232,31 @@
         return mSearchBeans.size();
     }
 
+    /**
+     * Returns text with every occurrence of the searched text coloured blue, ignoring case. Without
+     * a searched text, or when text is empty, text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = Color.parseColor("#156EFE");
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches compares literally and in place, so start is always a valid offset into
+        // the displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
